In the post details screen, an attachment row can only be tapped, which opens the file's link. A teacher who wants to pass the file to a colleague or a parent has to open it first and find the address there. Holding an attachment should offer the system share options for its link, identified by the file name. A tap must keep opening the file.

Each attachment row is a TextView whose text joins `fileName` and `extension`, and the only listener these lines give it is a click listener that calls `onAttachmentClick`. That method reads `fileLink` and passes it to `openUrl`. The link is therefore already in hand for every row, but the only thing a user can do with it is open it. Sending it to somebody else means leaving the screen and digging the address out of whatever application opened it.

A long press is the natural place for a second action, because the row is a single TextView with no room for a button, and the tap already has a meaning that must stay. I want to use the platform's `ACTION_SEND` intent through `Intent.createChooser`. The alternative of copying the link to the clipboard would need a confirmation text for the user, and it would serve only one of the ways people pass links on. The chooser needs no new string resource, since the row's own label can be its title. It also handles the case where no application accepts plain text, so `startActivity` needs no exception handling for that.

Take an attachment with `fileName` "report", `extension` "pdf" and some non-blank link. Today a tap opens the link, and holding the row has no handler of its own in this code, so releasing the finger most likely counts as an ordinary click and opens the link too. With the new lines the row still reads "report.pdf" and a tap still goes to `onAttachmentClick`. Holding the row brings up the chooser titled "report.pdf", with the link as the shared text and "report.pdf" as the subject. I keep the text to the bare link so that a target which copies it gets something usable as it stands.

The return value of the long-click handler matters. It has to be true once the chooser is requested, otherwise lifting the finger would also trigger the click and open the file behind the chooser. If `fileLink` is blank there is nothing to share, so the handler returns false and the gesture falls through to the click, as it does now. The label is needed in two places, so I compute it once per row and hand it to the handler; that way the chooser title cannot drift from the row text. `Intent` needs an import. `ImportantFragment` creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down that a long click on the "report.pdf" row starts a chooser wrapping a "text/plain" send intent with the expected subject and text, and that the click handler does not run as well. It should also check that a plain click still only opens the link, and that a long click with a blank link starts no chooser. One thing still has to be checked outside this code: whether the links open for a recipient who is not signed in, because that decides how useful a shared link is to them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -301,8 +302,10 @@
                 .apply {
                     // The label joins name and extension, e.g. "report" and "pdf" give
                     // "report.pdf".
-                    text = "${f.fileName}.${f.extension}"
+                    val label = "${f.fileName}.${f.extension}"
+                    text = label
                     setOnClickListener { onAttachmentClick(f) }
+                    setOnLongClickListener { onAttachmentLongClick(f, label) }
                 })
         }
     }
@@ -310,6 +313,25 @@
     private fun onAttachmentClick(f: Attachment) {
         val fileLink: String = f.fileLink
         activity?.openUrl(fileLink)
+    }
+
+    /**
+     * Offers the attachment's link to other apps through the system chooser, titled with the same
+     * label as the row.
+     */
+    private fun onAttachmentLongClick(f: Attachment, label: String): Boolean {
+        val fileLink: String = f.fileLink
+        // Without a link there is nothing to share, so the gesture is left to the click listener.
+        if (fileLink.isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, fileLink)
+        }
+        activity?.startActivity(Intent.createChooser(sendIntent, label))
+        // Consuming the long click keeps the click listener from opening the file as well.
+        return true
     }
 
     override fun showPostComments(items: List<BaseItem>) {
